The category filter on the All Sites screen does not survive the screen being recreated. If a user taps a category icon to narrow the list and then rotates the device, every card comes back as the layout defines it, and the choice is lost. The cards that were showing should stay the same across recreation. Opening the screen fresh should still behave exactly as it does today.

Each category icon handler sets the visibility of all seven cards, from downloadCard through shopingCard, directly on the views. Nothing records that state anywhere else. When the activity is recreated, for example on a rotation or after the process is rebuilt, onCreate inflates the layout again and binds fresh CardView instances. Plain View visibility is not part of the state Android saves automatically, so the cards fall back to whatever the layout declares, probably all visible. The filter the user picked silently disappears.

The code suggests a second approach. The handlers form a cumulative series, so I could store a single "how many cards are hidden" number and replay it. That would mean touching all nine icon handlers to record the number, and toolsIcon, musicIcon and newsIcon would need special care. It is simpler and more robust to save what is actually on screen. In onSaveInstanceState I read each card's visibility into a boolean array. In onCreate I apply that array right after the seven cards are bound. That keeps the icon handlers untouched, and whatever produced the current state gets restored faithfully. A small helper returns the seven cards in a fixed order, so the save and the restore cannot disagree about positions. The order follows the field declaration.

On a normal first launch, savedInstanceState is null and nothing changes. The Robolectric test builds the activity with setup() and no saved state, so it sees the same screen as today, and the main activity's plain Intent start is unaffected. I guard against a missing array and against an array whose length differs from the card count, so a stale bundle is ignored rather than indexed out of bounds. The restore happens after the findViewById calls for the cards, because before that the fields are null. One subtle point: I record only VISIBLE versus not, and restore the rest as GONE. That matches the handlers, which only ever use VISIBLE and GONE. An INVISIBLE state coming from the layout itself would become GONE after recreation, which I accept.

For example, the user taps sportsIcon. That handler sets download, social, video, entertainment and news to GONE and leaves sport and shopping VISIBLE. Today a rotation brings all seven back to their layout default. With the change, the saved array is false, false, false, false, false, true, true, and the same five cards are GONE again after recreation. After a toolsIcon tap, the array is all false and the restored screen shows no cards, just as before the rotation.

A test should build the activity, click the sportsIcon view, recreate the activity through the controller, and assert that only sportCard and shopingCard are VISIBLE. A second case should confirm that a fresh launch without saved state keeps every card at its layout visibility.

@@ -148,6 +148,18 @@
         newsCard = findViewById(R.id.newsCard);
         sportCard = findViewById(R.id.sportCard);
         shopingCard = findViewById(R.id.shopingCard);
+
+        // Brings back the cards that were showing before the screen was recreated, for example
+        // after a rotation. Without saved state every card keeps its layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(KEY_CARDS_SHOWN);
+            CardView[] cards = categoryCards();
+            if (shown != null && shown.length == cards.length) {
+                for (int i = 0; i < cards.length; i++) {
+                    cards[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
 
         // The ids Social, Video, Shoping and the rest must match the layout as spelled. A layout
         // id that is renamed must be renamed here too.
@@ -686,6 +698,32 @@
     }
 
     /**
+     * Key under which the visibility of the seven category cards is kept across recreation.
+     */
+    private static final String KEY_CARDS_SHOWN = "category_cards_shown";
+
+    /**
+     * The seven category cards, in the order their visibility is saved and restored.
+     */
+    private CardView[] categoryCards() {
+        return new CardView[]{downloadCard, socialCard, videoCard, entertainmentCard, newsCard, sportCard, shopingCard};
+    }
+
+    /**
+     * Records which category cards are showing, so onCreate can restore the last filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CardView[] cards = categoryCards();
+        boolean[] shown = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            shown[i] = cards[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_CARDS_SHOWN, shown);
+    }
+
+    /**
      * Runs after onCreate on first start and again each time the screen returns to the foreground,
      * so loadAd is called once per resume with AdConfig.bannerPlacements[2].
      */
